On the ordering-notes screen, pressing the back key always opens the exit dialog, even when the reader has followed a link to a further page. The back key should return to the previous page first and offer the dialog only when none is left, so readers keep their place.

In onKeyDown, KeyEvent.KEYCODE_BACK goes straight to showExitDialog, whatever the WebView is displaying. The class comment says that both buttons of that dialog close the activity. So a reader who has moved from the notes to a second page has no way back to the notes with the key: every answer leaves the screen. The cause is simply that the key handler never looks at the page history, although the WebView keeps one.

I ask wvReceiveInstruction whether it can go back, and call goBack if so; otherwise the dialog opens as before. The toolbar button could follow the same rule, but I prefer to leave it as the direct way out, so that someone several pages deep can still reach the exit dialog with one tap. The class comment currently says the button and the key behave alike, so it has to describe the difference.

The state view needs care. A failed load switches the screen to an error layout, and going back in the WebView alone would probably leave that layout on top of the earlier page. I therefore call showContent after goBack. If the earlier page fails as well, the WebView client should raise the error state again. The return value stays false for every key and super.onKeyDown is still not called. A held key sends repeated events, so it may step back more than one page; I accept that.

Take a history of the notes page followed by one linked page. Today the first back press opens the dialog; with the new check canGoBack is true, so the notes return and no dialog appears, and the next press opens it. With only the notes page loaded, canGoBack is false and the first press opens the dialog, as now. A test should pin both cases, plus a back press from a failed second page, where the content has to be displayed again. BrandGoodsViewBinder starts the activity with a plain intent and needs no change.

@@ -2,9 +2,10 @@
  * Shows an ordering-notes web page in a WebView under a toolbar, with a state view that switches
  * to an error layout on network or load failures and retries the load. onCreate binds the views
  * and calls initViews, which sets up the toolbar, state view and WebView settings, then loads the
- * page. The toolbar back button and the back key both open the same dialog, and both of its
- * buttons close the activity. One button simply closes it; the other first sets the notice-banner
- * flag in AppSettings and posts an EmptyModel event.
+ * page. The toolbar back button always opens a dialog, and both of its buttons close the activity.
+ * The back key first steps back through the pages visited in the WebView, and opens the same
+ * dialog once no earlier page is left. In the dialog, one button simply closes the activity; the
+ * other first sets the notice-banner flag in AppSettings and posts an EmptyModel event.
  */
 package com.pelbetra.huiaj.ui.home;
 
@@ -239,10 +240,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same dialog as the toolbar button; super.onKeyDown is not called
-        // for any key, and false is returned.
+        // The back key returns to the previous page while the WebView has one; otherwise it opens
+        // the same dialog as the toolbar button. super.onKeyDown is not called for any key, and
+        // false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (wvReceiveInstruction.canGoBack()) {
+                wvReceiveInstruction.goBack();
+                // A failed page leaves the error state up, so bring the content back; if the
+                // earlier page fails too, the WebView client shows the error state again.
+                getViewDelegate().showContent();
+            } else {
+                showExitDialog();
+            }
         }
         return false;
     }
